When the screen that is already current asks for focus again, such as when the user taps another field on it, the multi-screen view tells it that it lost focus and then shows it again. It may also hide the keyboard the user is typing into. A repeated request from the current screen should change nothing.

The shared focus listener treats every focus request as a move from one screen to another. If a screen is current, it calls onFocusLost on it. It calls hideKeyboard if that screen shows the keyboard and the requester does not allow back navigation. Then it calls onScreenShown on the requester and makes it current. Nothing checks whether the requester is the current screen. So a screen that asks for focus while it already holds it goes through the whole handover with itself. It is told it lost focus, and it may lose its keyboard, even though focus never left it. Take screens A and B, with A current, A showing the keyboard, and A not allowing back navigation. When A requests focus again, the listener today calls A.onFocusLost(), then hideKeyboard(), then A.onScreenShown(), and the keyboard closes under the user's typing. After the fix the listener returns at once for A. When B requests focus, the behaviour is the same as before: A loses focus, the keyboard rule applies, and B becomes current.

The fix belongs in the listener itself, as an early return when the requesting view is the same object as currentScreen. I could instead make the keyboard rule also require view != currentScreen. That would keep the pointless onFocusLost and onScreenShown pair on a screen that never lost focus, and those calls probably have side effects of their own. Reference equality is the right test, because each SurveyScreenView instance is one screen in the list.

The first focus request after focusFirstScreen is unaffected when it comes from a different screen. A request from the first screen itself is now ignored, and that is correct, because focusFirstScreen has already shown it and made it current. Before focusFirstScreen runs, currentScreen is null, so no view matches and the existing null check still applies. The listener's Javadoc and the class header describe the handover, so both need a sentence about the ignored repeat request. A test should fire onFocusRequested twice with the same screen and check that onFocusLost and hideKeyboard are not called the second time. It should also check that a request from a different screen still triggers both.

@@ -2,7 +2,8 @@
  * Shows several survey screens stacked vertically inside one scroll view, with a hidden overlay
  * layer above them. SurveyViewFactory adds the screens with addScreen, and focusFirstScreen then
  * attaches them all and makes the first one current. From then on a shared focus listener moves
- * the current screen whenever another screen asks for focus. Most operations fan out over the
+ * the current screen whenever another screen asks for focus, and ignores a repeated request from
+ * the screen that is already current. Most operations fan out over the
  * screens list, while startCurrentScreen and stopCurrentScreen touch only the current one. Moving
  * next and finishing are gated on every screen, and attachViewListener swaps the host's action
  * listener while an overlay is shown, restoring the stored actionListener afterwards.
@@ -56,11 +57,18 @@
     /**
      * When a screen asks for focus, the previous current screen loses focus first. The keyboard is
      * hidden only if it was shown there and the requesting screen does not allow back navigation.
-     * The requester is then shown and becomes current.
+     * The requester is then shown and becomes current. A request from the screen that is already
+     * current changes nothing.
      */
     private SurveyScreenView.OnSurveyScreenFocusRequestListener focusListener = new SurveyScreenView.OnSurveyScreenFocusRequestListener() {
         @Override
         public void onFocusRequested(SurveyScreenView view) {
+            // A repeated request from the current screen (for example when the user taps another
+            // field on it) must not tell it that it lost focus, nor hide the keyboard the user is
+            // typing into.
+            if (view == currentScreen) {
+                return;
+            }
             if (currentScreen != null) {
                 currentScreen.onFocusLost();
                 if (currentScreen.isKeyboardShown() && !view.allowsBackNavigation()) {
